The mix bar draws base bait, conditioner, gluten and water as segments sized by their share of the total weight, but it never says what those shares are. The legend only gives amounts, so anyone comparing two mixes has to work out the percentages by hand.

Show each segment's share on the segment itself, as a whole percentage. The four figures should always add up to 100, and an empty mix should count as 0 throughout. Leave out a label that does not fit its segment. Callers should also be able to read the percentages from the view, as they can the amounts.

The bar already works with shares: `segW` is the view width times a part's value divided by the total, and the segment is filled with that part's colour. The proportion exists only as a width, though. The class comment describes a legend of swatches and amounts, so no figure for the share appears anywhere. For a mix it is the ratio that matters, and judging it by eye is unreliable when two segments are close in size.

The segment is the natural place for the number, because that is where the share is drawn. Adding it to the legend would make every legend entry longer, and four entries already share one row. Inside the bar, a large segment has room for a centred label, and a segment that is too narrow simply goes without. I measure the text, add 4dp of slack and compare the sum with `segW`, so a label never spills into its neighbour.

Rounding needs care. If each share is rounded separately, the figures can miss 100. With 100, 10, 5 and 85 the total is 200 and the exact shares are 50, 5, 2.5 and 42.5, which round half up to 50, 5, 3 and 43, or 101 in all. I take the whole part of every share instead and hand the missing points to the largest remainders. Here the whole parts are 50, 5, 2 and 42, one point is missing, and the two remainders of 0.5 tie. The sort is stable, so the earlier part wins and the result is 50, 5, 3 and 42.

A second case goes the other way. For 100, 100, 100 and 0, each of the first three shares is 33.33, so separate rounding gives 99. The new calculation gives 34, 33, 33 and 0. The absent part stays at 0, because its remainder is zero and the parts with a real remainder come first. Today both mixes produce coloured segments and no percentage at all.

An empty mix has no meaningful shares, and dividing by its total would give NaN. The calculation therefore returns 0 for every part when the total is not positive. I also keep the number of points to hand out from going below zero, since `take` throws on a negative count. Non-negative weights should never get there, but a stray negative input should not crash a view whose only job is to draw.

The labels sit on four different widget colours, and I can't assume that one text colour reads well on all of them. I pick black or white for each segment from the luminance of its fill, using `ColorUtils` from the same androidx core library that provides `ContextCompat`. The 0.179 threshold is about where black and white give equal contrast. The label size is in dp rather than sp because the bar is a fixed 16dp high, and text that grew with the user's font scale could overflow it.

I compute the percentages in `setMixBreakdown` rather than while drawing, because they change only when the mix does. That also lets me expose them as a read-only property next to `parts`. `BaitFragment` passes its values through `setMixBreakdown` and a screen test reads `parts`, so the signature of the first and the contents of the second stay as they are.

Tests should pin down the figures rather than pixels: 50, 5, 3 and 42 for the first mix, 34, 33, 33 and 0 for the second, and four zeros both for an empty mix and before any mix is set. The fit rule is easier to check by eye. At a width of 360dp the 5 g of gluten in the first mix gets a 9dp segment, which is too narrow for "3%" plus the slack, while the base bait has 180dp and shows "50%" comfortably.

@@ -1,7 +1,7 @@
 /*
  * Draws BaitMixEngine's mix as one stacked bar: base bait, conditioner, gluten and water, each a
- * segment as wide as its share of the total weight, with a legend row of swatches and amounts
- * below (water in ml counts as grams).
+ * segment as wide as its share of the total weight and marked with that share in percent where the
+ * text fits, with a legend row of swatches and amounts below (water in ml counts as grams).
  */
 package com.example.androidemptyproject.ui.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.androidemptyproject.R
 
 class BaitComponentBarView @JvmOverloads constructor(
@@ -25,6 +26,15 @@
     private val paints = listOf(R.color.widget_base, R.color.widget_cond, R.color.widget_gluten, R.color.widget_water).map {
         Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, it) }
     }
+    /** One per segment: black or white, whichever contrasts more with the fill; dp because the bar height is fixed. */
+    private val sharePaints = paints.map { fill ->
+        val light = ColorUtils.calculateLuminance(fill.color) > 0.179
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = dp(10f)
+            textAlign = Paint.Align.CENTER
+            color = ContextCompat.getColor(context, if (light) android.R.color.black else android.R.color.white)
+        }
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = sp(10.5f)
         color = ContextCompat.getColor(context, R.color.text_secondary)
@@ -34,9 +44,25 @@
     var parts: List<Double> = listOf(0.0, 0.0, 0.0, 0.0)
         private set
 
+    /** Share of each of [parts] in whole percent, adding up to 100; all 0 for an empty mix. */
+    var percents: List<Int> = listOf(0, 0, 0, 0)
+        private set
+
     fun setMixBreakdown(base: Double, cond: Double, gluten: Double, water: Double) {
         parts = listOf(base, cond, gluten, water)
+        percents = wholePercents(parts)
         invalidate()
+    }
+
+    /** Rounds down, then gives the missing points to the largest remainders. */
+    private fun wholePercents(values: List<Double>): List<Int> {
+        val total = values.sum()
+        if (total <= 0.0) return values.map { 0 }
+        val exact = values.map { it * 100 / total }
+        val floors = exact.map { it.toInt() }
+        val missing = (100 - floors.sum()).coerceAtLeast(0)
+        val topUp = exact.indices.sortedByDescending { exact[it] - floors[it] }.take(missing)
+        return floors.mapIndexed { i, p -> if (i in topUp) p + 1 else p }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,6 +78,12 @@
         parts.forEachIndexed { i, v ->
             val segW = (w * v / total).toFloat()
             canvas.drawRect(RectF(x, 0f, x + segW, dp(16f)), paints[i])
+            val share = "${percents[i]}%"
+            val sharePaint = sharePaints[i]
+            if (sharePaint.measureText(share) + dp(4f) <= segW) {
+                val baseline = dp(8f) - (sharePaint.ascent() + sharePaint.descent()) / 2
+                canvas.drawText(share, x + segW / 2, baseline, sharePaint)
+            }
             x += segW
         }
         val cell = w / parts.size
